The rebate rules screen gets nothing when the server omits one of the two sections in its reply. If "Points" or "Rules" is missing, or is null, the whole response is treated as a parse failure, and even the section that did arrive is thrown away. Both sections should be optional. A missing or null one should come through as empty, so the caller still gets the data that was sent.

Today getRebateRules builds an empty rules list and an empty PointsBean, then reads the body with json.getJSONObject("Points") and json.getJSONArray("Rules"). Both getters throw JSONException when the key is absent or holds a value of the wrong type, and that includes JSON null. The exception drops straight into the catch, which prints it and hands it to exceptionUtil.netWork, so the posted Runnable with the two onSuccess calls never runs. The defaults the method sets up are only kept for empty sections, not for absent ones. So a reply with rules but no points ends up looking the same as a broken reply.

I want a missing section to behave like an empty one. The obvious route is the opt variants that org.json already offers: optJSONObject and optJSONArray return null instead of throwing when the key is missing or the value is not of the asked type. A null check in front of the existing length test then falls back to the defaults that are already in place. I prefer this to wrapping each lookup in its own try/catch for JSONException. That would put two more catch blocks into an already nested callback, and it would also hide other errors in that region. This way the lookup happens once per section and the local is reused, rather than calling the getter twice as the code does now.

The remaining failure paths stay as they are. A body that is not a JSON object at all still throws from new JSONObject(strDate). A "Points" object with fields Gson cannot map still raises JsonSyntaxException. A "Rules" element that Gson rejects does the same. All of these still reach exceptionUtil.netWork. The ordering and tagging of the two onSuccess calls does not change, and neither does the fact that they are posted through hander. One case is worth noting: a "Rules" value that is present but is an object rather than an array is now read as an empty list rather than an error. I accept that, since a screen that shows no rules is better than one that shows nothing. The inline comments that describe the throwing behaviour become false and need rewriting. The class header should also state that absent sections come through as empty. Callers will notice one thing: responses that used to end in the error path now produce two onSuccess calls.

Two examples. For {"Rules":[{...}]} with no "Points" key, the present code throws on getJSONObject("Points"). The callback receives only the exception, and the rule is lost. With the new lines, optJSONObject returns null and Pbean stays the empty PointsBean. Rbean carries one rule, and both onSuccess calls fire in the usual order. For {"Points":{...},"Rules":null}, the present code parses Points but then throws on getJSONArray. Now optJSONArray returns null, the list stays empty, and the parsed PointsBean is delivered.

A test should feed bodies with each section missing, each set to null, and both present. It should check that two onSuccess calls arrive, RebateRulesBean first and PointsBean second, holding the expected contents. It should also check that a non-JSON body still goes to the failure path.

@@ -2,9 +2,10 @@
  * Loads rebate rules and points settings, rule info, and posts a cashback request. getRebateRules
  * builds a query URL, binds a Handler to the main looper and runs the request on TaskExecutor's
  * network task. It then parses the body by hand into a RebateRulesBean plus a separate PointsBean
- * and posts both to the callback on the main thread. getRuleInfo and postCashback hand a URL and a
- * target bean class to OkhttpUtil.getClass. The fields Rbean, Pbean and hander belong to the
- * instance and are reassigned on every getRebateRules call.
+ * and posts both to the callback on the main thread. A body that lacks the Points or Rules section,
+ * or carries null there, still reaches the callback with an empty PointsBean or an empty rules list.
+ * getRuleInfo and postCashback hand a URL and a target bean class to OkhttpUtil.getClass. The fields
+ * Rbean, Pbean and hander belong to the instance and are reassigned on every getRebateRules call.
  */
 package com.yd.bangbendi.mvp.impl;
 
@@ -66,18 +67,19 @@
                         Pbean=new RebateRulesBean.PointsBean();
                         Gson gson = new Gson();
                         JSONObject json=new JSONObject(strDate);
-                        // getJSONObject throws JSONException when "Points" is missing or is not an
-                        // object, which sends control to the catch below. An empty object skips
-                        // Gson and keeps the default.
-                        if (json.getJSONObject("Points").length()>0){
-                            JSONObject jsonObj = json.getJSONObject("Points");
+                        // "Points" is optional: when it is missing, null or not an object,
+                        // optJSONObject returns null and Pbean keeps the empty default. An empty
+                        // object also skips Gson and keeps the default.
+                        JSONObject jsonObj = json.optJSONObject("Points");
+                        if (jsonObj != null && jsonObj.length()>0){
                             RebateRulesBean.PointsBean packetinfoBeans = gson.fromJson(jsonObj.toString(), RebateRulesBean.PointsBean.class);
                             Pbean=packetinfoBeans;
                         }
-                        // A missing "Rules" key also throws. An empty array leaves the list empty.
-                        // Each element is turned back into a string and parsed by Gson on its own.
-                        if(json.getJSONArray("Rules").length()>0) {
-                            JSONArray jsonArray = json.getJSONArray("Rules");
+                        // "Rules" is optional as well: a missing, null or non-array value leaves
+                        // the list empty, as an empty array does. Each element is turned back into
+                        // a string and parsed by Gson on its own.
+                        JSONArray jsonArray = json.optJSONArray("Rules");
+                        if(jsonArray != null && jsonArray.length()>0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 RebateRulesBean.RulesBean rulesBean1 = gson.fromJson(jsonArray.get(i).toString(), RebateRulesBean.RulesBean.class);
                                 rulesBean.add(rulesBean1);
